The puzzle clock does not reliably reflect time actually spent playing. After the player leaves the app, the clock appears to keep counting in the background. If the loading fade finishes while the pause dialog is open, the clock runs underneath the dialog. Pausing while the board is still loading can overwrite a resumed game's stored time. Tapping hints with none left can stop the clock and save the puzzle even when the shop never opens, and then nothing restarts the clock. Timed results must count only time spent on the visible, uncovered board.

Apart from the hint penalty path, which stops and restarts the clock at once, the clock is stopped in three places today: handlePauseState, the no-hints branch of the hint listener, and puzzleSolved. Apart from that hint penalty path, it is started in three others: onPausedDialogDismiss, onShopDialogDismiss and startCountingTimeAfterPuzzleLoad. Restarting always means rebasing from UIApplication.gameElipsedTime, which the save path probably refreshes from the chronometer text, as the model code does. The design relies on each stop being paired with a dialog whose dismissal restarts the clock. Several paths break that pairing.

The first broken path is leaving the app. onPause calls handlePauseState, which saves, stops the clock and shows the pause dialog. onStop then dismisses that dialog, and the dismiss probably reaches onPausedDialogDismiss. That callback checks only chronometer, puzzleIsLoaded and isChronometerRunning, so it rebases and starts the clock while the screen is in the background. Take gameElipsedTime at 42000 ms, press home, and come back after 60 seconds. The clock was restarted at 00:42 during onStop and reads about 01:42 on return, even though no play happened.

The second is the loading phase. handlePauseState requires only pv != null, not a loaded board, and it saves unconditionally. During the overlay the chronometer has not been started and presumably still reads 00:00. Pausing a resumed game at that moment probably writes zero over the stored 42000 ms. The fade then starts the clock from that zero. Also, startCountingTimeAfterPuzzleLoad starts the clock unconditionally. If the pause dialog is open when the fade ends, the clock runs under it. isChronometerRunning is then already true, so the dismiss callback does not rebase, and all the time spent paused counts. The same happens if the fade ends while the screen is in the background.

The third is the out-of-hints branch. Its own comment says the puzzle is saved and the clock stopped whether or not the shop opened. The shop stays closed during the solved animation and within the 500 ms shopPressedLock window. In those cases no onShopDialogDismiss will ever come, and the clock stays frozen while the player keeps moving pieces. handlePauseState has the same flaw: when pausePressedLock is still set, it stops the clock but skips the dialog.

I don't want to patch each path with its own restart. I want one rule that every start goes through. The clock may start only when all of these hold: the chronometer exists, the clock is not already running, the board is loaded, the loading fade has ended, the puzzle is unsolved, the screen is resumed, and no relevant dialog is open. I'll put that rule in a single method, startClockIfPlayable. It keeps the same rebase the callbacks use today, so the 42000 ms example still shows 00:42 when the clock starts. Every former start site and every stop without a guaranteed restart then calls it. Where a stop leaves nothing that will restart the clock, calling it right away restores play, and where the board really is covered it does nothing.

Two new pieces of state are needed. The first is isScreenResumed, set true in onResume and false at the very start of onPause, before handlePauseState runs. An Activity can ask isFinishing, but the platform offers no equally simple resumed flag that I can rely on here, so a field is the honest choice. The second is the shop dialog, currently a local in the click handler. It becomes a shopDialog field so the rule can tell whether the shop still covers the board.

The dismiss callbacks are awkward. I cannot be sure the dialogs report isShowing() as false by the time they call back. If one called its listener before the real dismiss, a blanket dialog check would keep the clock stopped forever. So the method takes two booleans saying which dialogs to check. onPausedDialogDismiss checks only the shop, and onShopDialogDismiss checks only the pause dialog. The fade end, onResume and the fallbacks check both. Nulling pausedGameDialog on dismiss would also work, but onBackPressed and the native-ad callbacks read that field, and some dialog button may call the listener before dismissing. I would rather not change what those see.

Requiring lockedForLoadingPuzzleAnimation to be false, not just puzzleIsLoaded, matters. puzzleIsLoaded turns true 200 ms after onPuzzleLoaded, through the scroll-limit timer, well before the fade ends. A dismissal in that window used to start the clock early, and the fade end then rebased it again. Now the clock waits for the fade, as the class comment describes. startCountingTimeAfterPuzzleLoad sets puzzleIsLoaded and clears the lock first, then calls the rule. If the screen is away or a dialog is up, the clock is left for onResume or the dismissal.

onResume is the new restart point after returning from the background. In the home-button example, onStop's dismissal now hits the isScreenResumed check and the clock stays stopped at 42000 ms. onResume rebases from that value, so the player returns to 00:42. If only onPause ran, with no onStop, the pause dialog is still showing and onResume leaves the clock to the dismiss callback. During a rewarded video onPause skips handlePauseState, so the clock was never stopped. isChronometerRunning is still true and onResume leaves it alone, as today.

In handlePauseState the save now also requires the loading fade to be over. Nothing can have been played under the overlay, so skipping the save loses nothing. The stored gameElipsedTime from heavyWork's load stays intact. At the end of the outer block the method calls the rule with both dialogs checked. When the dialog did appear, the rule does nothing. When pausePressedLock suppressed it from the pause button, the screen is still resumed, so the clock restarts from the time just saved. From onPause the screen is no longer resumed and the clock stays stopped. For the back interstitial, the activity is about to finish anyway. I'm also rewriting the Javadoc, which claims the method always saves and restarts only through a dismiss callback.

In the hint branch I invert the shop condition into an early return. It returns when the solved-animation lock, shopPressedLock or an already open shop would block the shop. In that case the puzzle is not saved, the clock keeps running, and pausePressedLock is not taken, because no dialog will ever clear it early. Otherwise the branch starts the debounce timer, stores and shows the dialog, then saves and stops as before. The comment claiming the save and stop happen whether or not the shop opened becomes the opposite and is rewritten. The redundant isShowing checks on a freshly constructed dialog go away.

One side effect is welcome. The fade listener belongs to one activity instance, but chronometer is static. An old instance whose fade finishes after it has gone away would today restart whatever chronometer the static field holds. Now its isScreenResumed is false and nothing happens. I'm leaving the hint penalty path alone. It stops and restarts a clock that is already running, and it does not touch isChronometerRunning.

Tests should cover these cases. Pause and stop the activity, advance the clock, and resume: the displayed time must equal the stored elapsed time, not include the gap. Opening the pause dialog before the fade ends must leave the clock stopped until dismissal, and pausing then must not change gameElipsedTime. Running out of hints while shopPressedLock is set must keep the clock running and keep pausePressedLock false. The existing chronometer text assertion should still pass, assuming the test harness resumes the activity before the fade completes, which it probably does.

@@ -93,9 +93,18 @@
    */
   public static boolean pausePressedLock;
   /**
-   * Prevents the dismiss callbacks from rebasing a clock that is already running.
+   * Prevents the clock from being rebased while it is already running.
    */
   boolean isChronometerRunning = false;
+  /**
+   * True between onResume and onPause. The clock only starts while the screen is in front of the
+   * player, so a dialog dismissed from onStop does not leave it counting in the background.
+   */
+  boolean isScreenResumed = false;
+  /**
+   * The shop that is open or was last opened, so an open shop keeps the clock stopped.
+   */
+  ShopDialog shopDialog;
   /**
    * Blocks reopening the shop for 500 ms after it is opened.
    */
@@ -218,28 +227,30 @@
             if (pausedGameDialog != null && pausedGameDialog.isShowing()) {
               return;
             }
-            // The shop opens only outside the solved animation and outside the 500 ms debounce
-            // window.
-            if (!UIApplication.lockForPuzzleSolvedAnimation && !dialog.isShowing() && !shopPressedLock) {
-              shopPressedLock = true;
-
-              new CountDownTimer(500, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                  shopPressedLock = false;
-                }
-              }.start();
-
-              if (dialog != null && !dialog.isShowing()) {
-                dialog.show();
+            // The shop opens only outside the solved animation, outside the 500 ms debounce window
+            // and while no other shop is open. Otherwise nothing covers the board, so the puzzle is
+            // not saved, the clock keeps running and the pause lock is left alone.
+            if (UIApplication.lockForPuzzleSolvedAnimation || shopPressedLock || (shopDialog != null && shopDialog.isShowing())) {
+              return;
+            }
+
+            shopPressedLock = true;
+
+            new CountDownTimer(500, 100) {
+              @Override
+              public void onTick(long millisUntilFinished) {
               }
-            }
-
-            // The puzzle is saved and the clock stopped whether or not the shop opened;
+
+              @Override
+              public void onFinish() {
+                shopPressedLock = false;
+              }
+            }.start();
+
+            shopDialog = dialog;
+            shopDialog.show();
+
+            // The puzzle is saved and the clock stopped because the shop now covers the board;
             // onShopDialogDismiss restarts the clock from the stored elapsed time.
             if (!puzzleIsSolved) {
               pv.savePuzzle(Utils.getPuzzleDirectoryLocation(getApplicationContext(), currentSelectedPuzzleID, puzzleDimension));
@@ -431,17 +442,26 @@
     // one was in the background.
     Puzzle.puzzleLoadedEvent = this;
     Piece.puzzleStateChangedListener = this;
-  }
-
-  /**
-   * Runs only for an unsolved, loaded view with no pause dialog open. It always saves and stops
-   * the clock, but it shows the dialog only when the activity is not finishing and no back
-   * interstitial is up. The clock restarts only through a dismiss callback.
+
+    isScreenResumed = true;
+    // A clock left stopped by onPause starts again here once the board is back in front of the
+    // player and no dialog covers it; dismissals while the screen is away do not restart it.
+    startClockIfPlayable(true, true);
+  }
+
+  /**
+   * Runs only for an unsolved view with no pause dialog open. It stops the clock and saves the
+   * puzzle, except while the loading fade runs, and shows the dialog only when the activity is not
+   * finishing and no back interstitial is up. If no dialog comes up while the screen is still in
+   * front of the player, the clock runs on at once; otherwise a dismiss callback or onResume
+   * restarts it.
    */
   void handlePauseState() {
     if (!puzzleIsSolved && pv != null && (pausedGameDialog == null || !pausedGameDialog.isShowing())) {
 
-      if (!puzzleIsSolved) {
+      // Until the loading fade ends the clock has not started, so a save would store its unstarted
+      // time over the saved game; nothing can have been played yet, so skipping it loses nothing.
+      if (!puzzleIsSolved && !lockedForLoadingPuzzleAnimation) {
         pv.savePuzzle(Utils.getPuzzleDirectoryLocation(getApplicationContext(), currentSelectedPuzzleID, puzzleDimension));
       }
 
@@ -474,12 +494,21 @@
           }
         }
       }
+
+      // Without a pause dialog nothing would restart the clock, so it runs on at once if the board
+      // is still in front of the player. From onPause the screen is no longer resumed, so the
+      // clock stays stopped until onResume.
+      startClockIfPlayable(true, true);
     }
   }
 
   @Override
   public void onPause() {
     super.onPause();
+
+    // Cleared first, so neither handlePauseState nor a later dismissal starts the clock while the
+    // screen is away.
+    isScreenResumed = false;
 
     // Skips the save and the pause dialog while a rewarded video is playing.
     if (!UIApplication.isRewardVideoStarted) {
@@ -716,24 +745,17 @@
   public void onPausedDialogDismiss() {
     pausePressedLock = false;
 
-    if (chronometer != null && (puzzleIsLoaded && !isChronometerRunning)) {
-      // Rebases from the stored time: with gameElipsedTime at 42000 ms, the base is set to now
-      // minus 42000 and the clock reads 00:42.
-      chronometer.setBase(SystemClock.elapsedRealtime() - UIApplication.gameElipsedTime[UIApplication.PUZZLE_MODE.getValue()]);
-      chronometer.start();
-      isChronometerRunning = true;
-    }
+    // The pause dialog is closing, so only an open shop still covers the board. A dismissal from
+    // onStop leaves the clock stopped, and onResume starts it again.
+    startClockIfPlayable(false, true);
   }
 
   @Override
   public void onShopDialogDismiss() {
     pausePressedLock = false;
 
-    if (chronometer != null && (puzzleIsLoaded && !isChronometerRunning)) {
-      chronometer.setBase(SystemClock.elapsedRealtime() - UIApplication.gameElipsedTime[UIApplication.PUZZLE_MODE.getValue()]);
-      chronometer.start();
-      isChronometerRunning = true;
-    }
+    // The shop is closing, so only an open pause dialog still covers the board.
+    startClockIfPlayable(true, false);
 
     if (txtNumOfHints != null) {
       // Refreshed because the shop may have changed the hint count.
@@ -742,18 +764,34 @@
   }
 
   /**
-   * Called when the loading fade ends. It starts the clock from the stored elapsed time and
-   * releases the back-press lock.
+   * Called when the loading fade ends. It releases the back-press lock and starts the clock from
+   * the stored elapsed time, unless the screen is away or a dialog covers the board; then the
+   * matching dismiss callback or onResume starts it.
    */
   void startCountingTimeAfterPuzzleLoad() {
-    if (chronometer != null) {
-      chronometer.setBase(SystemClock.elapsedRealtime() - UIApplication.gameElipsedTime[UIApplication.PUZZLE_MODE.getValue()]);
-      chronometer.start();
-      isChronometerRunning = true;
-    }
-
     puzzleIsLoaded = true;
     lockedForLoadingPuzzleAnimation = false;
+
+    startClockIfPlayable(true, true);
+  }
+
+  /**
+   * Starts the clock from the stored elapsed time once the loading fade has ended, the unsolved
+   * board is in front of the player and none of the checked dialogs covers it. A clock that
+   * already runs is left alone. With gameElipsedTime at 42000 ms, the base is set to now minus
+   * 42000 and the clock reads 00:42.
+   */
+  void startClockIfPlayable(boolean checkPausedDialog, boolean checkShopDialog) {
+    if (chronometer == null || isChronometerRunning || !puzzleIsLoaded || lockedForLoadingPuzzleAnimation || puzzleIsSolved || !isScreenResumed) {
+      return;
+    }
+    if ((checkPausedDialog && pausedGameDialog != null && pausedGameDialog.isShowing()) || (checkShopDialog && shopDialog != null && shopDialog.isShowing())) {
+      return;
+    }
+
+    chronometer.setBase(SystemClock.elapsedRealtime() - UIApplication.gameElipsedTime[UIApplication.PUZZLE_MODE.getValue()]);
+    chronometer.start();
+    isChronometerRunning = true;
   }
 
   private void goToSolvedActivity() {
